When the mock location service ends itself right after a start, nothing in the log says why: a start without a point and a refused test provider look the same, and both show up only as the stopped status. Once it is running, a provider that keeps rejecting fixes writes the same one-line error every second, with no stack trace and no sign of when fixes succeed again. The log should say why a start stopped, which point is being fed, and summarise runs of rejected fixes.

In onStartCommand there are two early exits. One is for a missing point and the other is for a failed addProvider. Both call stopSelf and return START_NOT_STICKY without writing anything. onDestroy then sends status 2, so a listener sees the same result for both causes. addProvider does log its own exception, but a start with no intent, or with an intent that has no "key" extra, leaves no trace at all. A successful start does not record which point it accepted either, so a log cannot show when the fed position changed.

setLocation runs once a second from the feed loop. Each failure of setTestProviderLocation goes to Log.e as e.toString(). Suppose the system keeps refusing fixes, for example after the user revokes the mock location app. The loop keeps going on purpose, and it writes an identical line every second. The first line, which matters most, has no stack trace. No line shows the point that was rejected or the moment fixes start being accepted again. I don't want to stop or slow the loop, because the comment deliberately keeps it running through failures. So only the reporting should change.

For the exits in onStartCommand I add a warning to each. The missing-point warning separates a null intent from an intent without the extra, because those are different cases: START_NOT_STICKY means the system does not restart the service with a null intent, while an intent without the extra points to a bad start call. After the provider block I add an info line with the accepted lat/lng and the startId. It sits after the provider check, so it is written only when the point is really fed.

For setLocation I count rejected fixes in a row in a new field placed just above the method. The first rejection of a run is logged in full with the throwable, plus the lat/lng that was refused. Every 60th rejection writes a short warning with the running count, which at the one-second INTERVAL is about once a minute, so a long outage still shows it is ongoing. The first accepted fix after a run logs how many were rejected and resets the counter. I considered a time-based throttle, but the loop already ticks at a fixed rate, so a count is simpler and carries more information. The field starts at zero with each new service instance. It is not reset when a new start swaps the point, because a rejection run comes from the provider, not the point. The catch comment has to change, since it currently says each failure is logged.

Two examples. A start whose intent is null: today only status 2 follows; afterwards "Start without a point (intent null), stopping" is logged as well. Three minutes of rejected fixes followed by recovery: today that gives 180 identical error lines. Afterwards it gives one error with a stack trace, warnings at 60, 120 and 180, and then "Fix accepted again after 180 rejected" (or whatever count was reached). A test under Robolectric could check that a null-intent start logs the warning and still broadcasts ACTION with statusCode 2, so the broadcast behaviour the existing test relies on does not change.

@@ -79,6 +79,8 @@
         // before the service stops itself.
         startForeground(point);
         if (point == null) {
+            Log.w("MockGpsService", "Start without a point (intent "
+                    + (intent == null ? "null" : "has no \"key\" extra") + "), stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -88,10 +90,12 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             providerAdded = addProvider();
             if (!providerAdded) {
+                Log.w("MockGpsService", "GPS test provider could not be added, stopping");
                 stopSelf();
                 return START_NOT_STICKY;
             }
         }
+        Log.i("MockGpsService", "Feeding " + point.getLat() + "," + point.getLng() + " (start " + startId + ")");
         // Removing first keeps exactly one feed loop however many starts arrive; the post pushes
         // the new point at once rather than a second later.
         handler.removeCallbacks(feed);
@@ -147,6 +151,12 @@
         }
     }
 
+    /**
+     * Fixes rejected in a row; only the first of a run is logged in full, so a provider that keeps
+     * refusing does not write an error every second.
+     */
+    private int rejectedFixes;
+
     private void setLocation() {
         // Accuracy, wall time and elapsed-realtime nanos are all set because
         // setTestProviderLocation rejects an incomplete fix.
@@ -158,10 +168,19 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         try {
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+            if (rejectedFixes > 0) {
+                Log.i("MockGpsService", "Fix accepted again after " + rejectedFixes + " rejected");
+                rejectedFixes = 0;
+            }
         } catch (Exception e) {
-            // A rejected fix is logged and the loop keeps running, so one failure does not end the
-            // feed.
-            Log.e("MockGpsService", e.toString());
+            // The loop keeps running, so one failure does not end the feed. The first rejection of
+            // a run is logged with its stack trace; later ones are counted and summed up every 60.
+            rejectedFixes++;
+            if (rejectedFixes == 1) {
+                Log.e("MockGpsService", "Fix rejected at " + info.getLat() + "," + info.getLng(), e);
+            } else if (rejectedFixes % 60 == 0) {
+                Log.w("MockGpsService", rejectedFixes + " fixes rejected in a row");
+            }
         }
     }
 
